A load for the gallery stops at the first page that holds any type-2 item, so one load can bring back a single picture and the user soon waits for another. A screen should be able to ask for a minimum number of gallery items in one load, within the existing request limit. If the feed runs short, or a later page fails after some items have been found, the screen should get the items found so far. An item repeated on a later page should show up only once. Screens that ask for nothing special must see no difference.

The loading loop is bounded by MAX_NUMBER requests. Each round fetches a page, appends it to FeedDataManager, copies the type-2 items into galleryData and then checks whether galleryData is non-empty. If it is, the loop breaks; if not, the id of the last item becomes the next cursor. The goal is therefore fixed at one item: the condition has no notion of how many would be useful, only of whether there are any.

That suits a first attempt at filling a gallery, but it is a thin result when gallery items are sparse. A page holding a lone picture among many other posts ends the load with that lone picture. The gallery screen, which builds this operation with the three-argument constructor and asks for more, then probably has to start another one after a swipe or two. The request budget is there to be used, yet the caller has no way to say so.

The need is a threshold the caller can choose. I keep it in a field, mMinGallery, with a default of one, and let a further constructor set it. The two existing constructors stay as they are, so any code that builds the operation today still compiles and still runs with a threshold of one. The new constructor hands over to the five-argument one and sets only the extra value, which keeps source and gender handled in one place.

A threshold of zero or less makes no sense. Taken literally, zero would satisfy the size check after the first page even when that page has no gallery items at all, which is worse than what callers get now. The constructor therefore raises anything below one to one. I prefer that to throwing, since a caller that computes the number from what it already holds may well arrive at zero.

The stop condition becomes galleryData.size() >= mMinGallery. With the default this is exactly the old check, because a size of at least one and a non-empty list are the same thing. I make it a minimum and not an exact count: the items of the last page are all kept, even when they overshoot. Cutting the surplus off would throw away items already downloaded and already appended to FeedDataManager, and the next load would probably start beyond them.

Take a concrete feed. The first page contains one gallery item, id 912, and ends at id 900. The second has three gallery items, one of them 912 again, and ends at 870. The third has three fresh ones. Under the present lines the load ends after the first page with one item. With a threshold of five, the first page gives one, the second brings the total to three and sets the cursor to 870, and the third brings it to six, where the loop stops. With the default, it still ends after the first page with one item.

The repeated 912 in that example matters. At present galleryData is always empty when a new page is examined, because any item would already have ended the loop, so a repeat across pages cannot arise. Once the loop goes on past the first find it can, if posts shift between requests or the cursor does not move the way I expect. A user swiping through the gallery would then meet the same picture twice, and the repeats would also count towards the threshold and end the load early.

I therefore compare each candidate with the items collected from earlier pages, by getId(), which is the same id the loop already uses for its cursor. The comparison deliberately stops at the size galleryData had before the page began. Items within one page are not checked against each other, so a load with the default threshold returns precisely what it returns now, even if a page itself holds two entries with one id. A linear scan is enough for lists this short, and a set of ids would be one more thing to keep in step.

Going on after the first find also opens a new failure case. Today, if a request throws, there is nothing in galleryData to lose, and the exception leaves the method. With a higher threshold, the third request could fail while three good items are already in hand, and letting the exception through would turn them into the FAIL_ERROR_NET result the class comment describes. That would make asking for more riskier than asking for one.

So the fetch is wrapped: a WeaverException is rethrown when galleryData is empty and otherwise ends the loop. In the example, a failure on the third page leaves items 912 and the two new ones from the second page, and the load carries on to the live counts with those three. A failure on the very first page, or after pages without any gallery item, still throws the same exception object as before. With the default threshold that is the only branch that can be reached.

I put the request itself into a small fetchPage method that declares WeaverException. This keeps the try block readable, and it makes the catch valid whatever the task runner itself declares. The arguments are the same and in the same order, with the token and user id still looked up for each request. I considered catching a broader exception type, but a programming error should not be disguised as a short result.

Copying the type-2 items moves into a method of its own as well, because the duplicate check would otherwise bury the loop. The cursor then no longer needs an index test inside the copy loop: it is just the id of the page's last item, read only when the threshold has not been reached. The shape of the follow-up request stays as it is, including marker 2 for every source, because the server probably depends on it and this work gives no reason to touch it.

The caller should know that the minimum is a wish and not a promise. The feed may end, a page may come back null, or the request limit may be reached first, and the result is then shorter. I say so in the constructor's comment, and I adjust the class comment, which currently states that the load runs until at least one type-2 item turns up. I do not add a separate result code for a short list, since the caller can read the size itself.

Tests should pin down the default first: one gallery item on the first page means exactly one request. Next come a threshold of five over several pages with the overshoot kept, a repeated id counted once, and a threshold of zero behaving like one. For failures, an exception on a later page with items in hand should deliver those items, and the same exception with none in hand should still come out of the load. A feed that never reaches the threshold should stop at MAX_NUMBER requests.

@@ -1,7 +1,9 @@
 /*
- * Loads more feed pages from the network until at least one type-2 item turns up, making at most
- * MAX_NUMBER requests. Every page fetched is appended to FeedDataManager, and only the type-2
- * items are kept in galleryData. Those items get live counts through GetAnonFeedOp.getCount
+ * Loads more feed pages from the network until at least mMinGallery type-2 items (one unless the
+ * caller asks for more) have turned up, making at most MAX_NUMBER requests. Every page fetched is
+ * appended to FeedDataManager, and only the type-2 items are kept in galleryData, without repeats
+ * of items from earlier pages. A request that fails once some items are in galleryData just ends
+ * the loading. The items found get live counts through GetAnonFeedOp.getCount
  * without a token. op then reports them to the callback, or reports FAIL_NO_DATA when none were
  * found. A failure handled by OnErrHandling is reported as FAIL_ERROR_NET.
  */
@@ -50,6 +52,11 @@
 	 */
 	private int mFrom = 2;
 	
+	/**
+	 * Loading goes on until galleryData holds at least this many items. Never below 1.
+	 */
+	private int mMinGallery = 1;
+	
 	public GetMoreFeedByNetOP(Context ctx,boolean isMore,ResultCallback<List<FeedItem>> callback) {
 		super(ctx);
 		isGetMore = isMore;
@@ -62,6 +69,17 @@
 		mCallback = callback;
 		this.mGender = gender;
 		this.mFrom = from;
+	}
+	
+	/**
+	 * Asks for at least minGallery gallery items in one load. The result can be longer, because
+	 * all items of the last page are kept. It can also be shorter, when the feed ends, a later
+	 * request fails or MAX_NUMBER requests have been made. Values below 1 count as 1.
+	 */
+	public GetMoreFeedByNetOP(Context ctx,boolean isMore,ResultCallback<List<FeedItem>> callback,int from, int gender,
+			int minGallery) {
+		this(ctx, isMore, callback, from, gender);
+		this.mMinGallery = Math.max(1, minGallery);
 	}
 	
 
@@ -153,8 +171,16 @@
 	        
 	        for(int i = 0;i<MAX_NUMBER;i++){
 	          
-	            mlList = CommonUtil.runTask(new GetFeedListTask(activity, getToken(), 
-	            		apiAction, null, lastIds, lastUids, mFrom, getUseId(), mGender));
+	            try {
+	                mlList = fetchPage(apiAction, lastIds, lastUids);
+	            } catch (WeaverException e) {
+	                // Items from earlier pages are still worth showing, so the failure only
+	                // counts when there are none.
+	                if(galleryData.isEmpty()){
+	                    throw e;
+	                }
+	                break;
+	            }
 	            // A null page stops the loop at once, and so does an empty page; in both cases
 	            // only pages fetched earlier remain appended.
 	            if(mlList != null){
@@ -163,23 +189,13 @@
 	                }
 	                
 	                FeedDataManager.appendList(mFrom, mlList);
-	                // feedId takes the last item's getId(), not its object id, and becomes the
-	                // next cursor.
-	                long feedId = 0;
-	                int len = mlList.size();
-	                for(int j = 0;j<len;j++){
-	                    FeedItem feedItem = mlList.get(j);
-	                    // type 2 marks a gallery feed
-	                    if(feedItem.getType() == 2){
-	                        galleryData.add(feedItem);
-	                    }
-	                    if(j == (len -1)){
-	                        feedId = mlList.get(j).getId();
-	                    }
-	                }
-	                if(!galleryData.isEmpty()){
+	                addGalleryItems(mlList);
+	                if(galleryData.size() >= mMinGallery){
 	                    break;
 	                }else{
+	                	// feedId takes the last item's getId(), not its object id, and becomes
+	                	// the next cursor.
+	                	long feedId = mlList.get(mlList.size() - 1).getId();
 	                	// The next request always uses marker 2, whatever the source. Example: a
 	                	// page ending at id 555 with no type-2 items sends lastIds [555] and
 	                	// lastUids [2].
@@ -197,4 +213,41 @@
 	      if(galleryData != null && !galleryData.isEmpty())
 	    		GetAnonFeedOp.getCount(galleryData, null);
 	}
+	
+	/**
+	 * Requests a single page that starts at the given cursors.
+	 */
+	private List<FeedItem> fetchPage(ApiAction apiAction, List<String> lastIds,
+			List<String> lastUids) throws WeaverException {
+		return CommonUtil.runTask(new GetFeedListTask(activity, getToken(),
+				apiAction, null, lastIds, lastUids, mFrom, getUseId(), mGender));
+	}
+	
+	/**
+	 * Copies the gallery items of a page into galleryData, leaving out those that an earlier
+	 * page already brought.
+	 */
+	private void addGalleryItems(List<FeedItem> page) {
+		// Items of the same page are not compared with each other.
+		int known = galleryData.size();
+		for (FeedItem feedItem : page) {
+			// type 2 marks a gallery feed
+			if (feedItem.getType() == 2 && !isKnown(feedItem, known)) {
+				galleryData.add(feedItem);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether one of the first known items of galleryData has the id of feedItem.
+	 */
+	private boolean isKnown(FeedItem feedItem, int known) {
+		for (int k = 0; k < known; k++) {
+			long id = galleryData.get(k).getId();
+			if (id == feedItem.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
